The review cards show their dates as fixed month-first text, such as 12/05/2024, whatever language or region the phone uses. Much of the world reads that as 12 May rather than 5 December, and 01/23/2025 does not read as a date at all in day-first regions. Each card should show its date in the form the user's locale expects, with the month recognisable so that the day cannot be mistaken for it. US users will see a written-out month as well. The calendar day must be the same in every time zone.

The dates in `dateReview` are plain strings, and `instantiateItem` copies the one at `position` straight into `textDateReview`. The entries 01/23/2025 and 02/14/2025 can only be month-first, since there is no month 23 or 14, so 12/05/2024 must mean 5 December. A user in a day-first region has no way to know that and reads it as 12 May. The data is sound; what is missing is a step between the stored text and the text on the card.

I keep the strings as they are and treat MM/dd/yyyy as their storage form. `storedDateFormat` parses that form, and a private helper, `formatReviewDate`, turns the result into display text. `Locale.US` on the parser only fixes how the stored digits are read and has no influence on what the user sees. Adding another card still means typing one more date in the same pattern, and the new comment on the array states that pattern.

For the display side I use `DateFormat.getMediumDateFormat(context)` from the platform, because it follows the locale of the context the adapter already holds. The platform's short format is the obvious alternative, but in British English it would give 05/12/2024, which is just as ambiguous to anyone unsure of the convention. The medium style names the month in many locales, and where it stays numeric it uses the order that locale's readers expect. Writing my own pattern with a month name would fix the ambiguity too, but it would force one field order on every language.

Take 12/05/2024 on a phone set to British English. Today the card shows 12/05/2024; afterwards it shows 5 Dec 2024, or something very close, since the exact abbreviation comes from the platform's locale data. For 01/23/2025 in US English, the card goes from 01/23/2025 to Jan 23, 2025. So US users see a different text as well, which is intended: a single rule for all locales is simpler than an exception that keeps the old digits for one of them.

Time zones need care, because a parsed `Date` is an instant and not a calendar day. If the parser used UTC and the display format used the device zone, midnight on 5 December would print as 4 December anywhere west of Greenwich. I therefore set UTC on the parser and give the display format that same zone. The day that goes in is then the day that comes out, wherever the phone is and whatever its daylight saving rules are.

The parser is also made non-lenient. With lenient parsing, a card added later with 23/01/2025 would silently roll month 23 over into November 2026, which is worse than an odd-looking date. With strict parsing, the overload that takes a `ParsePosition` returns null for such text, and the helper then returns the stored string. That is what the card shows today, so a typing mistake in the array cannot crash the page. None of the three present entries takes that path.

The adapter's constructor does not change. `OnboardingActivity` passes only itself, so it compiles as before and its cards pick up the new dates without any work there. The display format is created on each call and not kept in a field, so a page built later uses the context's locale at that moment; with so few cards the cost does not matter. The new text can be a character or two longer than the ten characters of today, so the width available to `textDateReview` in the layout still has to be checked, especially for languages with long month abbreviations.

A test should instantiate the first page with contexts configured for a US and a British locale and compare the text of `textDateReview` with the platform's medium format for 5 December 2024. Comparing with the platform's output, and not with a literal, avoids breaking on differences in locale data between Android versions. The same check should run with the default time zone set far west and far east of UTC, because that is where a wrong zone on either side would shift the day.

@@ -9,12 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import hidden.cam.detector.spyware.antispyware.app.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MiniSliderAdapter(private val context: Context) : PagerAdapter() {
 
@@ -41,11 +46,25 @@
         "Tom Becker",
         "Lina Park"
     )
+
+    /**
+     * Stored as MM/dd/yyyy, the pattern of storedDateFormat. The cards show these dates in the
+     * form of the user's locale, see formatReviewDate.
+     */
     private val dateReview = arrayOf(
         "12/05/2024",
         "01/23/2025",
         "02/14/2025"
     )
+
+    /**
+     * Reads the entries of dateReview. It is strict, so that a day and month typed the wrong way
+     * round are not rolled over into some other date.
+     */
+    private val storedDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * The page count comes from title alone, so any shorter sibling array makes instantiateItem
@@ -70,13 +89,25 @@
         textTitleReview.text = title[position]
         textDescriptionReview.text = descriptionReview[position]
         textNameReview.text = nameReview[position]
-        textDateReview.text = dateReview[position]
+        textDateReview.text = formatReviewDate(dateReview[position])
 
         container.addView(itemView,0)
 
         // Returning the view itself is what lets destroyItem cast it back and isViewFromObject
         // compare it by reference.
         return itemView
+    }
+
+    /**
+     * Turns a stored review date into the medium date form of the context's locale. Text that
+     * storedDateFormat cannot read is returned as it is, so the card still shows something.
+     */
+    private fun formatReviewDate(storedDate: String): String {
+        val date = storedDateFormat.parse(storedDate, ParsePosition(0)) ?: return storedDate
+        val displayFormat = DateFormat.getMediumDateFormat(context)
+        // Both formats must use the same zone, otherwise the shown day could be one off.
+        displayFormat.timeZone = storedDateFormat.timeZone
+        return displayFormat.format(date)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
